DefaultButton only handles its icon properly when the icon comes from XML. setButtonDrawableRes always writes to the start image view and never makes it visible. A button configured for an end icon, or with no icon, therefore shows nothing new. Code should be able to read and replace the icon and its side after construction, with the configured tint, padding and visibility following. setButtonDrawableRes should respect the current side and reveal the icon, and an id of 0 should remove the icon and its space. Buttons configured purely in XML should look as they do now.

The icon of this button is really four pieces of state: the side, the drawable, the tint and the padding. At the moment init is the only code that combines them. It reads the side into a local drawableSide, then calls applyDrawable, applyDrawableTint and applyPadding in a fixed order. Once the constructor has returned, nothing brings those three steps together again.

The one runtime entry point, setButtonDrawableRes, bypasses all of that. It calls setImageResource on btnStartImageView whatever side was configured, and its own comment admits that it leaves the visibility unchanged. It does not touch the drawable field either, so the button goes on believing that it has whatever icon the XML gave it.

That matters because applyDrawable hides views. With a null drawable it sets both image views to GONE, and with an End drawable it sets the start view to GONE. In both cases setButtonDrawableRes then writes an image into a view that takes no space and draws nothing. It only works for a button that already had a start icon in XML.

Take a button with padding 16 and no icon attribute, and suppose the layout gives the text view a left padding of 4. Today, calling setButtonDrawableRes with a valid id puts the image in btnStartImageView, which stays GONE, so the screen does not change. With the new code the drawable field is set, the start view becomes VISIBLE, and the text view goes back to left padding 4 while its right padding stays 16.

Now take a button with an icon at End and call the same method with another icon. Today the end view keeps showing the old image, while the new one sits in the hidden start view. With the new code the end view shows the new image and the start view is empty and GONE.

The smallest repair would be to choose the view by side inside setButtonDrawableRes and make it visible. I don't think that is enough. The padding depends on whether there is a drawable, so it would still be wrong for a button that starts without one, and the drawable field would still be stale. I prefer to update the fields and have one method, applyButtonDrawable, derive the views from them. Both init and the runtime setters can then use it.

On top of that I want two public properties, buttonDrawable and buttonDrawableSide. The side is already stored as an ordinal next to colorTypeIndex, so its getter can go through values() in the same way as buttonColorType. Each setter stores its value, calls applyButtonDrawable, and then calls invalidate and requestLayout. setButtonDrawableRes becomes a thin wrapper that loads the drawable and assigns buttonDrawable.

Padding is the part that does not simply repeat. The else branch of applyPadding passes the text view's current paddingLeft back in, which is fine when it runs once on a freshly inflated layout. When it runs again after the no-drawable case, which writes the configured padding on the left as well, the current value is no longer the layout's value. In the first example the text would keep 16 on the left instead of 4. I therefore record the layout's left padding in textLayoutPaddingLeft right after inflation and use it in that branch. For a button built from XML this is the same number as today.

Moving one drawable between two ImageViews has a trap of its own. An ImageView clears the callback of the drawable that it releases. If the drawable were assigned to the new side first and the old side emptied afterwards, the drawable would lose the callback that its new view had just set, and an animated or stateful icon could stop redrawing. So applyDrawable empties and hides both views first, and only then fills the chosen one.

Visibility needs a small decision. Today the chosen view keeps whatever visibility the layout declares, whereas the new code sets VISIBLE explicitly whenever there is a drawable. The layout probably declares both image views visible, since otherwise the icon attribute would have no visible effect, but that is worth checking in the layout file. Restoring a remembered visibility instead would add state for no benefit.

In init the assignments stay in the same order, but they all come before a single applyButtonDrawable call. The attribute indexes and defaults do not change. A side value outside 0 and 1 still fails on the values() lookup inside the same try block, so the array is still recycled. The truncation of the padding, where 12.7 becomes 12, moves along with the toInt call. The header comment names applyPadding as the reason why the order matters, so it has to describe the new dependency.

An id of 0 needs care. Today setImageResource(0) leaves an empty image in the start view, while context.getDrawable(0) would throw. I map 0 to null, so the icon is cleared, both views are hidden and the text gets its no-icon padding. A nonzero id that does not resolve is different: ImageView logs a warning and shows nothing, whereas getDrawable throws a NotFoundException. Such an id is a programming error, so I accept that difference.

For existing callers the signature of setButtonDrawableRes stays as it is. The generated bindings hold this class as playButton in the release actions panel and as watchButton in the webcast details header, and neither reference is affected. If some screen calls setButtonDrawableRes on a button with an end icon, that call starts to have a visible effect, which is exactly what is wanted. The call sites should still be checked for code that worked around the old behaviour by other means.

A test should inflate the button with padding 16 and no icon, assign a drawable, and check that the start view is VISIBLE and that the text view's left padding equals the layout's own value. It should then switch the side to End and check that the start view is GONE with no drawable, that the end view holds the drawable, and that the drawable's callback is the end view. After that it should call setButtonDrawableRes(0) and expect both views to be GONE and the text view to have 16 on both sides. One more case, an XML button with an end icon whose resource is replaced, covers the original fault directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite button by inflating a layout into this LinearLayout and configuring it in
  * init from XML attributes: text, a drawable on one side with optional tint, horizontal padding, a
- * color scheme and the enabled state. The order in init matters, because applyPadding reads the
- * drawable field assigned just before it. After construction, the public members write straight to
- * the bound child views.
+ * color scheme and the enabled state. The order in init matters, because applyButtonDrawable reads
+ * the side, drawable, tint and padding fields assigned just before it. After construction, the
+ * public members write straight to the bound child views.
  */
 package net.bravatec.livephish.views
 
@@ -29,8 +29,13 @@
     private val binding = DefaultButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var padding: Float = 0f
     /**
-     * Side and color type are kept as enum ordinals, and the buttonColorType getter reads
-     * colorTypeIndex back through values().
+     * The left padding that the layout itself gives the stroke text view, read before anything
+     * overwrites it, so that it can be restored when a drawable is set later.
+     */
+    private val textLayoutPaddingLeft = binding.btnTextWithStrokeView.paddingLeft
+    /**
+     * Side and color type are kept as enum ordinals, and the buttonDrawableSide and
+     * buttonColorType getters read them back through values().
      */
     private var drawableSideIndex = 0
     private var colorTypeIndex = 0
@@ -75,23 +80,15 @@
                 drawableSideIndex = getInteger(
                     1, ButtonDrawableSide.Start.ordinal
                 )
-                // The integer attribute must be 0 or 1, because it indexes values() directly and
-                // any other value throws.
-                val drawableSide = ButtonDrawableSide.values()[drawableSideIndex]
-                // This must be assigned before applyPadding runs, since applyPadding branches on
-                // this field.
                 drawable = getDrawable(3)
-                applyDrawable(binding, drawableSide, drawable)
-
                 drawableTint = getColorStateList(4)
-                applyDrawableTint(binding, drawableSide, drawableTint)
 
                 //text padding
                 padding = getDimension(6, 0f);
 
-                // getDimension returns pixels as a float, and toInt truncates it, so 12.7 becomes
-                // 12.
-                applyPadding(binding, padding.toInt(), drawableSide)
+                // This reads the four fields assigned above. The side attribute must be 0 or 1,
+                // because it indexes values() directly and any other value throws.
+                applyButtonDrawable()
 
                 //back color and text view style
                 colorTypeIndex = getInteger(
@@ -127,7 +124,9 @@
             )
         } else {
             binding.btnTextWithStrokeView.setPadding(
-                binding.btnTextWithStrokeView.paddingLeft,
+                // The no-drawable case overwrites the left padding, so the layout's own value is
+                // put back here.
+                textLayoutPaddingLeft,
                 binding.btnTextWithStrokeView.paddingTop,
                 padding,
                 binding.btnTextWithStrokeView.paddingBottom
@@ -177,28 +176,38 @@
         }
     }
 
+    /**
+     * Brings the image views and the padding in line with the side, drawable, tint and padding
+     * fields. It can run any number of times.
+     */
+    private fun applyButtonDrawable() {
+        val drawableSide = buttonDrawableSide
+        applyDrawable(binding, drawableSide, drawable)
+        applyDrawableTint(binding, drawableSide, drawableTint)
+        // getDimension returns pixels as a float, and toInt truncates it, so 12.7 becomes 12.
+        applyPadding(binding, padding.toInt(), drawableSide)
+    }
+
     private fun applyDrawable(
         binding: DefaultButtonBinding,
         buttonDrawableSide: ButtonDrawableSide,
         btnDrawable: Drawable?
     ) {
-        // A null drawable hides both image views. Otherwise the drawable goes to the chosen side
-        // and the other side is hidden, while the chosen view keeps whatever visibility the layout
-        // gives it.
-        if (btnDrawable == null) {
-            binding.btnStartImageView.visibility = View.GONE
-            binding.btnEndImageView.visibility = View.GONE
-        } else {
-            when (buttonDrawableSide) {
-                ButtonDrawableSide.Start -> {
-                    binding.btnStartImageView.setImageDrawable(btnDrawable)
-                    binding.btnEndImageView.visibility = View.GONE
-                }
-                ButtonDrawableSide.End -> {
-                    binding.btnEndImageView.setImageDrawable(btnDrawable)
-                    binding.btnStartImageView.visibility = View.GONE
-                }
-            }
+        // Both views are emptied and hidden before the chosen one is filled. An ImageView clears
+        // the callback of the drawable it releases, so emptying the old side last would detach a
+        // drawable that has just moved to the other side.
+        binding.btnStartImageView.setImageDrawable(null)
+        binding.btnStartImageView.visibility = View.GONE
+        binding.btnEndImageView.setImageDrawable(null)
+        binding.btnEndImageView.visibility = View.GONE
+
+        if (btnDrawable != null) {
+            val imageView = when (buttonDrawableSide) {
+                ButtonDrawableSide.Start -> binding.btnStartImageView
+                ButtonDrawableSide.End -> binding.btnEndImageView
+            }
+            imageView.setImageDrawable(btnDrawable)
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -227,10 +236,34 @@
         requestLayout()
     }
 
+    /**
+     * The drawable shown on the current side, with the configured tint and padding. Null removes
+     * it and gives the text its padding on both sides again.
+     */
+    var buttonDrawable: Drawable?
+        get() = drawable
+        set(value) {
+            drawable = value
+            applyButtonDrawable()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Changing the side moves the current drawable, if there is one, to the other image view.
+     */
+    var buttonDrawableSide: ButtonDrawableSide
+        get() = ButtonDrawableSide.values()[drawableSideIndex]
+        set(value) {
+            drawableSideIndex = value.ordinal
+            applyButtonDrawable()
+            invalidate()
+            requestLayout()
+        }
+
     fun setButtonDrawableRes(@DrawableRes drawableRes: Int) {
-        // This always targets the start image view, whatever side was configured, and leaves its
-        // visibility unchanged.
-        binding.btnStartImageView.setImageResource(drawableRes)
+        // An id of 0 removes the drawable, the same as assigning null to buttonDrawable.
+        buttonDrawable = if (drawableRes == 0) null else context.getDrawable(drawableRes)
     }
 
     fun setTextAndVisibility(txt: String?) {
